The column selection fragment does several pieces of its setup twice. The application singleton is fetched in two lifecycle callbacks, the confirm button is looked up two times under two types, and the code that attaches the adapter to the list is written out in two branches. Two further lifecycle overrides do nothing except pass the call on. Anyone changing this setup has to work out which copy matters and keep them in step. Each step should happen in one place, with the host activities and the user seeing exactly the same behaviour as today.

The setup in this fragment is harder to read than it needs to be because the same step appears more than once. onActivityCreated and onCreateView both contain the guarded fetch of asc, onCreateView finds R.id.btnPotrdi first as a CynerioTextView and then again as a TextView, and ShowData calls mList.setAdapter(mAdapter) in both of its branches. None of this is wrong at run time, but every copy invites the question of whether it covers a case the other one misses. I want the answer to be obvious from the code.

For the singleton, the platform's callback order settles it. onCreateView runs before onActivityCreated, so by the time the later callback tests asc == null the field is already filled, and its fetch is never the one that counts. The place that uses asc is the setText call for the button label, inside onCreateView itself. I therefore keep the fetch there and leave a short comment about the order. I considered a small shared helper called from both callbacks, but that would only give a name to a call that is not needed.

Once that fetch is gone, onActivityCreated would merely call super, which is what onSaveInstanceState and onDestroyView already do today. An override like that behaves the same as the inherited method, so all three can go. DialogFragment still does its own work in these callbacks, because the platform then reaches its implementations directly. The host activities have onSaveInstanceState methods of their own, and those are separate from the fragment's.

For the button, both lookups start from the same v and use the same id, so they return the same object. Both casts succeed on it today, which means that a CynerioTextView is also a TextView and setText can be called through mButtonPotrdi. With the label "Potrdi", the present code sets the translated text through _btnPotrdi and the click listener through mButtonPotrdi. The new code does both through mButtonPotrdi, in the same order, and the button ends up with the same label and the same listener.

ShowData really has two independent questions: does the adapter exist, and is the current ListView bound to it. The present code nests the second inside the else of the first and so has to repeat the binding. I ask them one after the other: create the adapter if it is missing, bind it if the list has a different one or none, then notify. A freshly created adapter can never already be the one the list holds, so the binding test always succeeds in that case.

Take a first display with three columns. Today mAdapter is null, so the adapter is created and bound, and no notification follows. Under the new lines the adapter is created, mList.getAdapter() returns null, which differs from mAdapter, so it is bound, and then notifyDataSetChanged runs once. That notification is the only difference in the sequence. It arrives straight after setAdapter, when the list has to lay itself out anyway, so the same three rows appear. I prefer this to notifying only when nothing was bound, because it needs no extra branch and leaves the existing adapter's path exactly as it is.

Now take a recreated view while mAdapter survives. Today the else branch finds that the new mList has no adapter, binds the old one and notifies; the new lines do the same two things in the same order. If the list is already bound and only the contents have changed, both versions skip the binding and just notify, so the list is not rebound and its scroll position is not reset by a fresh setAdapter.

A test should pin down those three paths through ShowData: the first display, a new ListView with the existing adapter, and a repeated call on a bound list, each ending with mList.getAdapter() being mAdapter and the expected row count. It should also check that the confirm button carries the translated label and still hands the selection to the host when tapped, both as a dialog and embedded. The last point matters because onCreateView is now the sole source of asc for either form.

@@ -65,14 +65,6 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (asc == null) {
-            asc = ((CynerioApplication)getActivity().getApplicationContext()).getSingletonClass();
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -104,6 +96,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs before onActivityCreated and onResume, so this is the only place that has to fetch
+        // the singleton.
         if (asc == null) {
             asc = ((CynerioApplication)getActivity().getApplicationContext()).getSingletonClass();
         }
@@ -113,12 +107,8 @@
         mList = (ListView)v.findViewById(android.R.id.list);
 
         mButtonPotrdi = (CynerioTextView)v.findViewById(R.id.btnPotrdi);
-
         mButtonPotrdi.setOnClickListener(ocl_AcceptSelection);
-
-        // Looks up the same button again as a TextView to give it its translated label.
-        TextView _btnPotrdi = (TextView)v.findViewById(R.id.btnPotrdi);
-        _btnPotrdi.setText(asc.getTranslatableText().getTranslatedText("Potrdi"));
+        mButtonPotrdi.setText(asc.getTranslatableText().getTranslatedText("Potrdi"));
 
         return v;
     }
@@ -137,14 +127,11 @@
     private void ShowData() {
         if (mAdapter == null) {
             mAdapter = new AdapterTableColons(getActivity(), mList_Usable);
+        }
+        if (mList.getAdapter() != mAdapter) {
             mList.setAdapter(mAdapter);
         }
-        else {
-            if (mList.getAdapter() != mAdapter) {
-                mList.setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSingleSelect(boolean blnSingleSelect) {
@@ -179,17 +166,6 @@
         ShowData();
     }
 
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     /**
      * Row tag; ColumnID and mColumn are rebound on every getView call, so a recycled row's click
